Every call to setCompactMode on the contact screen redoes all its work: it rebuilds the QQ row's layout parameters and schedules a new layout, even when the screen is already in the requested mode. Asking for the current mode again should cost almost nothing and trigger no layout. The first call and real mode switches must look exactly as they do today.

setCompactMode has no memory of what it applied last. Whichever value arrives, it sets the margins on topParams and bottomParams, builds a new butParams through LayoutParamsFactory, sets the gravity on qqItem and then hands the params to qqItem and logoView. On Android, setLayoutParams always requests a layout, even when the object carries the same numbers as before. A repeated call therefore pays for a measure and layout pass that cannot move anything. AboutActivity calls this method with both true and false, probably when the orientation or another part of the configuration changes, and some of those events would leave the mode as it was.

The obvious guard is to remember the mode and return when it matches, but that alone has two holes. The first call must always go through, because it is what gives the QQ row its own params, and a plain boolean field starts as false, which would swallow an initial setCompactMode(false). I also don't want to freeze the row height: the present code converts AppConstants.buttonHeight with dpToPx on each call, so a changed conversion result is picked up even in the same mode. I keep that conversion at the top and return only when qqParams exists, the mode matches and qqParams.height already equals the freshly computed height. The conversion is probably cheap next to a layout pass.

Once the QQ row's params live in a field, there is no reason to build them anew on a real switch. Only the height differs between modes, while the width and gravity are constant, so I create the object on the first call, set both gravities there, and afterwards change just the height. It remains an object used only for that row, so the height still cannot leak into the shared centred params. I still pass it through setLayoutParams after changing it, as the code already does with topParams for the logo, so a switch gets its fresh layout pass.

Take a button height of 40 on a screen where one dp is two pixels, so halfSpacing is 40. Today setCompactMode(true) gives the logo margins of 10 above and below and the row a height of 60, and a second setCompactMode(true) sets the same numbers and requests layout again. With the guard, the second call computes 60, finds it in qqParams and returns. A following setCompactMode(false) computes 80, sets the logo margins to 40 and 20, and updates the row to 80, just as now.

A test should pin down that an initial call with false still applies the full-height row, that true followed by false and back gives the same heights and margins as today, and that repeating a mode after a completed layout leaves isLayoutRequested false on the view. That last check is the one that fails under the present code.

@@ -49,6 +49,13 @@
 	 * division.
 	 */
 	private int halfSpacing;
+	/**
+	 * Params used by the QQ row alone, reused across mode changes. Null until the first
+	 * setCompactMode call, so that call always applies its mode.
+	 */
+	private LinearLayout.LayoutParams qqParams;
+	/** The mode applied last; meaningful only once qqParams is set. */
+	private boolean compactMode;
 
 	public ContactLayout(Context context,String subtitle,String qq,String wx,String bbs) {
 		super(context);
@@ -213,36 +220,39 @@
 	 * 45/22/22 pixels.
 	 */
 	public final void setCompactMode(final boolean enabled) {
-		LinearLayout.LayoutParams butParams;
+		int qqHeight = UiUtils.dpToPx(context, enabled
+				? AppConstants.buttonHeight * 3 / 4
+				: AppConstants.buttonHeight);
+
+		// Nothing would move, so do not request another layout pass.
+		if (qqParams != null && compactMode == enabled
+				&& qqParams.height == qqHeight) {
+			return;
+		}
+		compactMode = enabled;
 
 		if (enabled) {
 			// Spaciness
 			topParams.setMargins(0, halfSpacing / 4, 0, halfSpacing / 4);
 			bottomParams.setMargins(0, 0, 0, halfSpacing / 4);
-
-			// Contact button layout params
-			butParams = LayoutParamsFactory.createLinearParams(
-					LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context,
-							AppConstants.buttonHeight * 3 / 4));
-
 		} else {
 			// Spaciness
 			topParams.setMargins(0, halfSpacing, 0, halfSpacing / 2);
 			bottomParams.setMargins(0, 0, 0, halfSpacing / 2);
-
-			// Contact button layout params
-			butParams = LayoutParamsFactory.createLinearParams(
-					LayoutParams.MATCH_PARENT,
-					UiUtils.dpToPx(context, AppConstants.buttonHeight));
 		}
 		
-		// A new params object is created on every call, so the QQ row's height never leaks into
-		// the shared centred params.
-		butParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The QQ row has a params object of its own, so its height never leaks into the shared
+		// centred params. Only the height differs between the modes.
+		if (qqParams == null) {
+			qqParams = LayoutParamsFactory.createLinearParams(
+					LayoutParams.MATCH_PARENT, qqHeight);
+			qqParams.gravity = Gravity.CENTER_HORIZONTAL;
+			qqItem.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		qqParams.height = qqHeight;
 
 		// Apply the new params
-		qqItem.setGravity(Gravity.CENTER_HORIZONTAL);
-		qqItem.setLayoutParams(butParams);
+		qqItem.setLayoutParams(qqParams);
 		// setLayoutParams is called even though the same object was edited in place, so the new
 		// margins are picked up by a fresh layout pass.
 		logoView.setLayoutParams(topParams);
